The quality screen forgets what the user picked as soon as it is recreated, for example after a rotation. It goes back to the value it was opened with, so the check can mark a quality that the rest of the app was already told is no longer chosen. The screen should keep showing the last choice made on it through recreation. Tapping the row that is already checked should not send the same choice again. The selection logic should live in one place instead of being copied into four branches, so the screen and the broadcast cannot drift apart.

Today the screen has two independent copies of the same three-way selection. `initData` compares the "setdef" extra against the text of `video_standard`, `video_hd` and `video_super` and sets the three icons. Each of the three row cases in `onClick` then sets the same icons again by hand and broadcasts "action_set_def" with the matching text under "def". Nothing records which row is marked. The only source of truth is the visibility of three `ImageView`s plus the intent extra, and the extra never changes after launch.

That gap shows up when the activity is recreated. The intent stays the same, so `initData`, which the base class probably calls during creation, reads the original "setdef" value again. Take an intent carrying the text of `video_hd`. The user taps the standard row, so the standard icon shows and the app receives "def" set to the standard text. Then the user rotates the device. The new instance reads HD from the extra and puts the check back on HD. The listener on the other side of the broadcast still holds standard, so the screen now contradicts the choice it sent out. Because the screen stays open after a choice, this situation is easy to reach.

The second weakness is smaller but real. Tapping a row that is already checked still builds a bundle and sends "action_set_def" with a value the receiver already has. With an HD extra, two taps on the HD row produce two identical broadcasts today. Whoever listens probably saves a setting or restarts a stream on each one, so repeated sends are wasted work at best.

I want a single field, `mCurrentDef`, that holds the quality text of the row currently marked, or null when no row is marked. It is set in `initData` only when the extra actually matched one of the three texts. A missing bundle, a missing key, an empty value or an unknown text all leave it null, exactly as those cases leave the icons as the layout defines them today. Keeping null for "nothing marked" matters: the first tap on any row must still broadcast when the screen was opened with an unknown value.

The icon logic moves into one private method, `showDef`, which takes a quality text, makes only the matching icon visible and returns whether it matched. It keeps the exact comparisons the screen uses now, `def.equals(AppUtils.getStringById(...))` in the order standard, HD, super. An unmatched value returns false and touches no icon, which preserves the documented rule that any other value changes nothing. `initData` then reduces to calling it and recording the value when it returns true. I adjust the comment there to say that an unmatched value also leaves no row marked.

The click side moves into `selectDef`, which returns early when the text equals `mCurrentDef`. Otherwise it calls `showDef`, stores the text, and sends the broadcast with the same action and the same "def" key as before. Each of the three row cases in `onClick` shrinks to a single call with its resource text, and the back case keeps calling `finish()`. The bundle is now created inside `selectDef`, so the old comment about a bundle being made on every click, including back, stops being true. I drop that comment rather than keep a false one. The comment that explains why the broadcast key is "def" and not `KEY_SETDEF_DEF` still holds, so it moves along with the broadcast.

For recreation I override `onSaveInstanceState` to store `mCurrentDef` under a private key, and `onRestoreInstanceState` to read it back. Putting a null string into the bundle is fine. On restore I only apply a non-empty saved value, and only keep it if `showDef` matches it. A null saved value means nothing had been marked, and in that case whatever `initData` did, which would also have been nothing, stays in place. Both overrides call `super` first so the framework and the base class keep their own state handling.

I restore in `onRestoreInstanceState` and not inside `initData` for two reasons. `initData` receives no saved bundle, and changing the base class's hook signature would ripple into every other screen. `onRestoreInstanceState` runs after creation, so the views are already bound and `initData` has already applied the intent value. The saved choice then simply overrides it, which is the precedence I want: what the user did on this screen beats what the caller passed in.

Another option is to write the new choice back into the intent extras, so that `initData` would naturally pick it up on recreation. I prefer not to. It mutates the launching intent under a key that the caller owns, and it mixes "what the caller thought" with "what the user did". Saved instance state is the mechanism the platform intends for this.

I also considered a table of row, icon and resource triples iterated in a loop. With only three fixed rows, the explicit if/else chain inside `showDef` is easier to read, and it matches the style of the rest of the file. The real win is having that chain exist once instead of four times.

Nothing visible to callers changes in how the screen is launched. `MineSetAct` still starts it with a bundle through `startActivityWithBundle`, and `KEY_SETDEF_DEF` stays public with the same value. The broadcast still carries the same action, key and texts. The generated view binding still binds the same fields, and the new field carries no binding annotation, so it does not affect that class. The only behaviour differences are the two the task asks for: no repeat broadcast for an already marked row, and the last choice surviving recreation.

Edge cases deserve a check. If the extra holds an unknown text, `mCurrentDef` stays null, and tapping HD broadcasts HD, as it does today. If the extra holds the HD text, tapping HD sends nothing, while tapping standard and then HD sends two broadcasts, because each tap moves the mark. Saved state from a screen where nothing was chosen restores nothing. If the device language changes between save and restore, the saved text may no longer match any resource text. `showDef` then returns false, so the intent-derived check stays and `mCurrentDef` keeps what `initData` set. That is the safest outcome available.

A test should launch the screen with the HD text, tap the standard row, recreate the activity, and assert that only the standard icon is visible. It should also count broadcasts: a second tap on an already checked row must not send another "action_set_def". Launching with no extras, tapping any row, and asserting exactly one broadcast with that row's text pins down the null case. A final check should confirm that the back arrow still just finishes without sending anything.

@@ -45,6 +45,16 @@
      */
     public static final String KEY_SETDEF_DEF = "setdef";
 
+    /**
+     * The saved state key that keeps the choice made on this screen across recreation.
+     */
+    private static final String STATE_CURRENT_DEF = "state_current_def";
+
+    /**
+     * The quality text whose icon is marked now, or null while no row is marked.
+     */
+    private String mCurrentDef;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_def;
@@ -69,7 +79,17 @@
             return;
         }
         // The value is matched against the text of the three string resources, so the caller must
-        // pass exactly that text. Any other value changes no icon.
+        // pass exactly that text. Any other value changes no icon and leaves no row marked.
+        if (showDef(def)) {
+            mCurrentDef = def;
+        }
+    }
+
+    /**
+     * Makes only the icon of the row whose text equals def visible. Returns false and changes no
+     * icon when def matches none of the three rows.
+     */
+    private boolean showDef(String def) {
         if (def.equals(AppUtils.getStringById(R.string.video_standard))) {
             mStandardIcon.setVisibility(View.VISIBLE);
             mHdIcon.setVisibility(View.INVISIBLE);
@@ -82,7 +102,10 @@
             mStandardIcon.setVisibility(View.INVISIBLE);
             mHdIcon.setVisibility(View.INVISIBLE);
             mSuperIcon.setVisibility(View.VISIBLE);
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -99,35 +122,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DEF, mCurrentDef);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made on this screen wins over the value the intent carried in.
+        String saved = savedInstanceState.getString(STATE_CURRENT_DEF);
+        if (!TextUtils.isEmpty(saved) && showDef(saved)) {
+            mCurrentDef = saved;
+        }
+    }
+
+    /**
+     * Marks the row of def and broadcasts "action_set_def" with def under the "def" key. A tap on
+     * the row that is already marked sends nothing.
+     */
+    private void selectDef(String def) {
+        if (def.equals(mCurrentDef)) {
+            return;
+        }
+        showDef(def);
+        mCurrentDef = def;
+        // The broadcast uses the key "def", which differs from KEY_SETDEF_DEF ("setdef"),
+        // the key this screen reads.
+        Bundle bundle = new Bundle();
+        bundle.putString("def", def);
+        AppUtils.sendBroadcastWithExtras("action_set_def", bundle);
+    }
+
+    @Override
     public void onClick(View view) {
-        // A new bundle is made on every click, including back, where it is not used.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_actionbar_back:
                 finish();
                 break;
             case R.id.ll_set_def_sd:
-                mStandardIcon.setVisibility(View.VISIBLE);
-                mHdIcon.setVisibility(View.INVISIBLE);
-                mSuperIcon.setVisibility(View.INVISIBLE);
-                // The broadcast uses the key "def", which differs from KEY_SETDEF_DEF ("setdef"),
-                // the key this screen reads.
-                bundle.putString("def", AppUtils.getStringById(R.string.video_standard));
-                AppUtils.sendBroadcastWithExtras("action_set_def", bundle);
+                selectDef(AppUtils.getStringById(R.string.video_standard));
                 break;
             case R.id.ll_set_def_hd:
-                mStandardIcon.setVisibility(View.INVISIBLE);
-                mHdIcon.setVisibility(View.VISIBLE);
-                mSuperIcon.setVisibility(View.INVISIBLE);
-                bundle.putString("def", AppUtils.getStringById(R.string.video_hd));
-                AppUtils.sendBroadcastWithExtras("action_set_def", bundle);
+                selectDef(AppUtils.getStringById(R.string.video_hd));
                 break;
             case R.id.ll_set_def_sp:
-                mStandardIcon.setVisibility(View.INVISIBLE);
-                mHdIcon.setVisibility(View.INVISIBLE);
-                mSuperIcon.setVisibility(View.VISIBLE);
-                bundle.putString("def", AppUtils.getStringById(R.string.video_super));
-                AppUtils.sendBroadcastWithExtras("action_set_def", bundle);
+                selectDef(AppUtils.getStringById(R.string.video_super));
                 break;
         }
     }
